Deriving a key from a path costs more than the arithmetic requires. Every step looks up the HMAC implementation again and allocates a fresh message buffer, a fresh digest and a fresh pair of key arrays, most of which are discarded a moment later. A path with four steps pays for that lookup five times, counting the root key. One derivation should pay the setup cost once, however many steps it has. Derived keys, accepted paths, error messages and the existing public functions must stay exactly as they are, and concurrent derivations must remain independent.

The cost sits in how the steps are glued together. `hmacSha512` calls `Mac.getInstance("HmacSHA512")` each time it runs, and it runs once for the root key and once per path segment. `getInstance` is a provider lookup that constructs a new object, and its answer cannot usefully differ between two steps of the same path. Around that, every step allocates a 37-byte message, receives a new 64-byte digest and copies it into two new 32-byte arrays.

Take `m/44'/501'/0'/0'` as an example. Under the present lines it makes five `getInstance` calls, four message buffers, five digests and ten 32-byte halves, of which only the last two halves are returned. Under the new lines the same path makes one `getInstance` call, one message buffer, one digest and two halves. The five HMAC computations remain, because the derivation is defined by them, so the gain is limited to the overhead around them. I have no timing to quote; the reduction in lookups and allocations follows directly from the code.

The natural unit for reuse is one derivation. I group the `Mac`, the message buffer and the digest in a small private `Scratch` that `derivePath` creates once and hands to each step. A single `Mac` held by the object would save even the last lookup, but a `Mac` carries its key and pending input between calls, so two threads deriving at once would corrupt each other unless a lock were added. Keeping the state local to the call avoids that question entirely, and each derivation stays independent of any other.

The second half of the saving comes from writing results into a key that already exists. `hmacInto` finishes the HMAC into the shared digest and copies its two halves into a target, and `stepInto` builds the message and passes the target along. In `derivePath` the same `ExtendedKey` is both parent and target. That is safe because of the order of work: the private key has been copied into the message and the chain code has been given to `mac.init` before the HMAC completes, and only after that are the target arrays written.

Updating in place also changes how old keys are cleared. Today the loop fills the parent's two arrays with zeros after the child exists and then moves on to the child. With one key, each step overwrites all 32 bytes of both halves, so the previous step's values are gone from those arrays without a separate fill. The message and the digest are still zeroed after every use, as they are now. The comment at the top that speaks of zeroing each superseded key has to be reworded to match.

The message layout needs a little care once the buffer is reused. Its first byte must be zero, followed by the 32-byte key at offset 1 and the index at offsets 33 to 36. A new array starts as zeros, no step writes a nonzero value at position 0 and the whole buffer is filled with zeros afterwards, so the explicit assignment to `data[0]` is unnecessary. For segment `44'` the last four bytes are 80 00 00 2C, exactly as before, and the next step replaces them with its own index.

The public functions keep their signatures and results. `masterKeyFromSeed` and `deriveChild` each allocate a fresh key and a `Scratch` of their own, so `deriveChild` still returns a new object and leaves its parent untouched; only the private step may overwrite its input. The hardened check stays at the front of `deriveChild`. `derivePath` does not need it, since it sets the top bit after its own range check. The signing-key code calls `solanaPrivateKeyFromSeed(seed)`, which probably goes through `derivePath` and so benefits without any change there.

The edge cases in path handling stay put. A bare `m` returns the root key through `masterKeyFromSeed` before any shared state is created. A path of `m/` still yields one empty segment and fails with the message about hardened steps, and `m/44` fails the same way with `44` in the text. Segments are still checked one at a time as the loop reaches them, so the first bad segment is still the one reported.

A test should compare `derivePath` over several steps with the same steps made by hand through `masterKeyFromSeed` and `deriveChild`, checking both the private key and the chain code. That catches stale bytes in a reused buffer and any overwrite that happens too early. It should also check that `deriveChild` leaves its parent's arrays unchanged, and that deriving two different paths from one seed, in either order, gives the same keys. A known vector for a path of several steps would anchor the values independently of this code.

@@ -1,7 +1,7 @@
 /*
  * Derives ed25519 private keys from a seed by hardened SLIP-0010 steps. masterKeyFromSeed HMACs
  * the seed into the root key, deriveChild HMACs each step under the parent's chain code, and
- * derivePath parses a path and chains those steps, zeroing each superseded key.
+ * derivePath parses a path and runs those steps over one key, overwriting it at each step.
  * solanaPrivateKeyFromSeed runs one fixed path and returns only a copy of the private half.
  */
 package com.ixnenix.firebutton.crypto
@@ -20,10 +20,8 @@
     data class ExtendedKey(val privateKey: ByteArray, val chainCode: ByteArray)
 
     fun masterKeyFromSeed(seed: ByteArray): ExtendedKey {
-        val i = hmacSha512(CURVE_SEED, seed)
-        // The 64-byte HMAC splits into the 32-byte private key and the 32-byte chain code.
-        val key = ExtendedKey(i.copyOfRange(0, 32), i.copyOfRange(32, 64))
-        i.fill(0)
+        val key = ExtendedKey(ByteArray(32), ByteArray(32))
+        hmacInto(key, CURVE_SEED, seed, Scratch())
         return key
     }
 
@@ -31,8 +29,19 @@
         // A hardened index has its top bit set, so as a signed Int it is negative; for example,
         // 44' is 0x8000002C.
         require(hardenedIndex < 0) { "SLIP-0010 ed25519 supports hardened derivation only" }
-        val data = ByteArray(1 + 32 + 4)
-        data[0] = 0
+        val child = ExtendedKey(ByteArray(32), ByteArray(32))
+        stepInto(child, parent, hardenedIndex, Scratch())
+        return child
+    }
+
+    /** Writes the hardened child of [parent] into [target], which may be [parent] itself. */
+    private fun stepInto(
+        target: ExtendedKey,
+        parent: ExtendedKey,
+        hardenedIndex: Int,
+        scratch: Scratch
+    ) {
+        val data = scratch.data
         parent.privateKey.copyInto(data, 1)
         // The index is written big-endian after the zero byte and the parent key, filling all 37
         // bytes.
@@ -40,28 +49,24 @@
         data[34] = (hardenedIndex ushr 16).toByte()
         data[35] = (hardenedIndex ushr 8).toByte()
         data[36] = hardenedIndex.toByte()
-        val i = hmacSha512(parent.chainCode, data)
+        hmacInto(target, parent.chainCode, data, scratch)
         data.fill(0)
-        val child = ExtendedKey(i.copyOfRange(0, 32), i.copyOfRange(32, 64))
-        i.fill(0)
-        return child
     }
 
     fun derivePath(seed: ByteArray, path: String): ExtendedKey {
         require(path == "m" || path.startsWith("m/")) { "Path must start with m/" }
-        var key = masterKeyFromSeed(seed)
-        if (path == "m") return key
+        if (path == "m") return masterKeyFromSeed(seed)
+        val scratch = Scratch()
+        val key = ExtendedKey(ByteArray(32), ByteArray(32))
+        hmacInto(key, CURVE_SEED, seed, scratch)
         for (segment in path.removePrefix("m/").split("/")) {
             require(segment.endsWith("'")) { "Only hardened steps supported, got: $segment" }
             val index = segment.dropLast(1).toLong()
             // The range check keeps the top bit free, so setting it below marks the index
             // hardened.
             require(index in 0..0x7FFFFFFFL) { "Index out of range: $segment" }
-            val child = deriveChild(key, (index or 0x80000000L).toInt())
-            // The parent is zeroed only after the child exists, because deriveChild reads it.
-            key.privateKey.fill(0)
-            key.chainCode.fill(0)
-            key = child
+            // The key is parent and child at once: a step reads all of it before overwriting it.
+            stepInto(key, key, (index or 0x80000000L).toInt(), scratch)
         }
         return key
     }
@@ -75,9 +80,22 @@
         return privateKey
     }
 
-    private fun hmacSha512(key: ByteArray, data: ByteArray): ByteArray {
-        val mac = Mac.getInstance("HmacSHA512")
-        mac.init(SecretKeySpec(key, "HmacSHA512"))
-        return mac.doFinal(data)
+    /** The Mac and buffers that one derivation reuses for all its steps; never shared. */
+    private class Scratch {
+        val mac: Mac = Mac.getInstance("HmacSHA512")
+        // A byte that stays zero, the 32-byte parent key and the 4-byte index.
+        val data = ByteArray(1 + 32 + 4)
+        val digest = ByteArray(64)
+    }
+
+    private fun hmacInto(target: ExtendedKey, key: ByteArray, data: ByteArray, scratch: Scratch) {
+        val digest = scratch.digest
+        scratch.mac.init(SecretKeySpec(key, "HmacSHA512"))
+        scratch.mac.update(data)
+        scratch.mac.doFinal(digest, 0)
+        // The 64-byte HMAC splits into the 32-byte private key and the 32-byte chain code.
+        digest.copyInto(target.privateKey, 0, 0, 32)
+        digest.copyInto(target.chainCode, 0, 32, 64)
+        digest.fill(0)
     }
 }
